Answer rows in the comment detail list are not rebuilt reliably. When an answer has no creation time, its row keeps whatever time the recycled view showed last. A creation time that is not a plain number throws while the row is being bound. Toggling a like also has no way to redraw just that one like button: the count, icon and colour are only worked out inside the full row bind. We want every field of a row rebuilt on each bind, bad timestamps shown as blank instead of crashing, and the like button refreshable on its own.

Today `bindItem` writes the time into `R.id.join_time` only when `item.createTime` is not empty. It does this by calling `Long.parseLong` and passing the result to `ConvertTimeFormat.formatTime2TZY`. There is no else branch. A list adapter hands back recycled row views, so an answer with an empty `createTime` shows the time of whatever answer last used that view. That is wrong data in the UI, not just a blank. The same block also lets a `NumberFormatException` escape from `bindItem` when `createTime` holds anything that is not a plain long. The failure then happens inside the list's layout pass, not anywhere a caller could handle it.

The like button has a second, structural weakness. Its text, either the count or the `R.string.praise_only` label when `praiseTotal` is 0, is set in one spot. The click listener and tag are set further down. Then the icon and text colour are chosen from `isPraise`. That last part calls `holder.findView(R.id.praise_total)` again on every line. The whole visual state is scattered through `bindItem`. It can only be produced by rebinding a full row. The activity builds this adapter and passes in its own `View.OnClickListener`, and that listener gets the `AnswerInfo` back from the tag. After it changes `isPraise` and `praiseTotal`, the only way to show the new state is probably a full `notifyDataSetChanged`. That rebinds every row and reloads every avatar through `ImageLoader` just to flip one icon.

I want to pull the like rendering into a single private method, `bindPraiseState(TextView, AnswerInfo)`. It sets the text, the compound drawable and the colour, using exactly the rules the current lines use: the count when it is non-zero, otherwise the `praise_only` string; then `praise_icon_pre` with `color_theme` when `isPraise > 0`, and `praise_icon` with `gray3` otherwise. `bindItem` then fetches the `TextView` once and sets the click listener and the tag in the same order as before. After that it calls the new method. On top of this I add a public `refreshPraise(View)`. It reads the `AnswerInfo` back from the view's tag and runs the same method. A click handler can then update the model and redraw only the view it was handed.

I considered making `refreshPraise` take an `AnswerInfo` and search the list for its row. But the adapter has no view lookup by item, and the click listener already receives the exact view. Taking the view and trusting its tag is simpler, and it matches how the tag is already used. The method checks that the view really is a `TextView` and that the tag really is an `AnswerInfo`, and silently does nothing otherwise. A stray call from some other clickable view then cannot throw a `ClassCastException`.

For the time, I move the logic into `bindCreateTime(CommonViewHolder, String)`. It always writes `R.id.join_time`. An empty value gives an empty string. A value that parses goes through the same `formatTime2TZY(Long.valueOf(Long.parseLong(...)))` call as now. A value that fails to parse gives an empty string. I keep the `holder.setText` call with the formatter's result passed straight in, just as the current line does. That way I make no assumption about the formatter's return type beyond what already compiles. Catching only `NumberFormatException` is deliberate. That is what `parseLong` throws, and anything unexpected from the formatter should still surface.

Two examples. Take a row first bound to an answer with `createTime` "1500000000000", then reused for an answer with `createTime` "". Under the current lines the second answer shows the first one's formatted time. Under the new lines `join_time` becomes "". With `createTime` "abc", the current lines throw out of `bindItem`. The new lines show a blank time and the rest of the row binds normally. For the like button, an item with `praiseTotal` 3 and `isPraise` 1 shows "3" with the pressed icon in the theme colour both before and after. With `praiseTotal` 0 and `isPraise` 0 it shows the `praise_only` text with the grey icon, as before.

Writing the like text with `TextView.setText` instead of `holder.setText` should look the same. The holder's `setText` is probably a thin wrapper around finding the view and setting its text, and that is worth checking once. The like text is now set after the comment content instead of before it. These are independent views, so the order does not matter. The constructor, the field names and the `bindItem` signature stay as they are, so the activity's construction of the adapter compiles unchanged. Its listener keeps working even if it never calls `refreshPraise`.

The class description comment gets a short note that the like state can be refreshed locally, so the new public method is discoverable from the top of the class.

A test should bind a row to an item with a valid time, then rebind the same holder to an item with an empty time, and assert that `join_time` is empty. It should bind an item whose `createTime` is not numeric and assert that nothing throws. It should also change `isPraise` and `praiseTotal` on a bound item, call `refreshPraise` with the like view, and assert the new text and colour. Finally, calling `refreshPraise` with a view whose tag is not an `AnswerInfo` should leave that view untouched.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Description : 答疑列表adapter
+ * Description : 答疑列表adapter，点赞状态可通过 refreshPraise 局部刷新
  */
 public class AnswerAdapter extends BaseListAdapter<AnswerInfo> {
 
@@ -38,14 +38,7 @@
 
         holder.setText(R.id.join_user_community_name, HtmlTextUtils.stripSource(item.answCommunityName));
 
-        if (!TextUtils.isEmpty(item.createTime)) {
-            holder.setText(R.id.join_time, ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(item.createTime))));
-        }
-
-        if (item.praiseTotal != 0)
-            holder.setText(R.id.praise_total, String.valueOf(item.praiseTotal));
-        else
-            holder.setText(R.id.praise_total, context4.getResources().getString(R.string.praise_only));
+        bindCreateTime(holder, item.createTime);
 
 
         if(TextUtils.isEmpty(item.byReviewNick)){
@@ -56,15 +49,10 @@
             TextView contentText = (TextView) holder.findView(R.id.comment_content);
             contentText.setText(Html.fromHtml(content));
         }
-        holder.findView(R.id.praise_total).setOnClickListener(clickListener);
-        holder.findView(R.id.praise_total).setTag(item);
-        if (item.isPraise > 0) {
-            ((TextView) holder.findView(R.id.praise_total)).setCompoundDrawablesWithIntrinsicBounds(context4.getResources().getDrawable(R.drawable.praise_icon_pre), null, null, null );
-            ((TextView) holder.findView(R.id.praise_total)).setTextColor(context4.getResources().getColor(R.color.color_theme));
-        } else {
-            ((TextView) holder.findView(R.id.praise_total)).setCompoundDrawablesWithIntrinsicBounds(context4.getResources().getDrawable(R.drawable.praise_icon), null, null, null );
-            ((TextView) holder.findView(R.id.praise_total)).setTextColor(context4.getResources().getColor(R.color.gray3));
-        }
+        TextView praiseView = (TextView) holder.findView(R.id.praise_total);
+        praiseView.setOnClickListener(clickListener);
+        praiseView.setTag(item);
+        bindPraiseState(praiseView, item);
 
         UhomeHeaderImageView headIcon = (UhomeHeaderImageView) holder.findView(R.id.join_user_icon);
         if (TextUtils.isEmpty(item.iconUrl)) {
@@ -73,4 +61,41 @@
             ImageLoader.loadImage(context4, headIcon, "https://pic.example/small" + item.iconUrl, R.drawable.headportrait_default_80x80);
         }
     }
+
+    /**
+     * 点赞后局部刷新点赞控件，praiseView 的 tag 需为对应的 AnswerInfo
+     */
+    public void refreshPraise(View praiseView) {
+        Object tag = praiseView.getTag();
+        if (praiseView instanceof TextView && tag instanceof AnswerInfo) {
+            bindPraiseState((TextView) praiseView, (AnswerInfo) tag);
+        }
+    }
+
+    private void bindCreateTime(CommonViewHolder holder, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            holder.setText(R.id.join_time, "");
+            return;
+        }
+        try {
+            holder.setText(R.id.join_time, ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(createTime))));
+        } catch (NumberFormatException e) {
+            holder.setText(R.id.join_time, "");
+        }
+    }
+
+    private void bindPraiseState(TextView praiseView, AnswerInfo item) {
+        if (item.praiseTotal != 0)
+            praiseView.setText(String.valueOf(item.praiseTotal));
+        else
+            praiseView.setText(context4.getResources().getString(R.string.praise_only));
+
+        if (item.isPraise > 0) {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(context4.getResources().getDrawable(R.drawable.praise_icon_pre), null, null, null );
+            praiseView.setTextColor(context4.getResources().getColor(R.color.color_theme));
+        } else {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(context4.getResources().getDrawable(R.drawable.praise_icon), null, null, null );
+            praiseView.setTextColor(context4.getResources().getColor(R.color.gray3));
+        }
+    }
 }
